The popup helpers that show a popup straight away give nothing back. These popups deliberately ignore the back button and taps outside, so the calling screen has no way to close one itself. That matters when the screen finishes, the data changes, or the flow moves on while the popup is still up. The wanted outcome is that each of these helpers hands back the popup it just showed, so callers can keep it and close it in code. Existing calls that ignore the result must keep working unchanged, and the password helper stays as it is.

Each of the five showing helpers, showDrawPopup, showOnePayPopup, showOpenBoxPopup, showFilterPopup and showSharePopup, builds an XPopup.Builder, turns off dismissOnBackPressed and dismissOnTouchOutside, wraps the library view with asCustom and calls show() at the end of the chain. The method is void, so the BasePopupView that asCustom produced is lost as soon as it is shown. Only showPasswordPopup returns its view, and it returns it unshown.

The gap comes from combining those two facts. Both gestures that would normally close a popup are disabled on purpose, and the caller never gets a reference. The only way these popups can go away is from inside the view, probably when its confirm, pay or open listener fires. Suppose a screen needs to close the open-box popup because the user left it or the item went away. It has no handle to call dismiss() on. The header comment even notes that these popups don't close from either gesture, and that is exactly what makes a handle necessary.

I want each showing helper to return the BasePopupView it just showed. Going from void to a return value is source-compatible for every current call site. The calls all use these helpers as plain statements, for example PopupLauncher.showDrawPopup(self, () -> { ... }) and PopupLauncher.showSharePopup(activity, header), and Java lets a returned value be discarded. The lambda passed to showDrawPopup still targets PopDrawView.OnConfirmListener, because the parameter list does not change. Nothing else a caller passes changes either, and the argument order into each view's constructor stays exactly as it is.

The code suggests two obvious ways to do this. One is to keep the chain and write return new XPopup.Builder(context)...show(). That ties the result to whatever show() returns in the library version in use. The file never relies on that, because its existing uses of show() all discard the result. The other way is to store the result of asCustom, which this file already treats as a BasePopupView in showPasswordPopup, then call show() on it and return it. I take the second way. It depends only on what the password helper already depends on, and it makes clear that the returned object is the same instance that is on screen.

I also considered letting callers choose whether the popup can be dismissed by gesture. That changes behaviour the header comment promises, and it probably matters to the pay and password flows, where an accidental close would be harmful. Handing back a reference gives callers the control they lack and leaves the non-dismissable behaviour intact.

showPasswordPopup stays as it is. It already returns its view, and its caller in the gift flow is responsible for calling show(). Its inline comments, "Returned without being shown" and "No show() call here, unlike the other methods", remain true, since the other methods still call show() themselves. The header comment does become false where it says the five methods "return nothing", so I rewrite that sentence. It will say they return the shown BasePopupView for dismissal in code, and that the password helper returns its view without showing it. The inline comment in showDrawPopup about show() finishing the builder chain no longer describes the code either. I replace it with a note that the view is shown before it is handed back.

Here is a concrete case. Today, showOpenBoxPopup(getActivity(), bean.getWorks_id(), listener) puts a PopOpenBoxView on screen and evaluates to nothing, so the fragment cannot reach it again. With the change, the same call puts the same PopOpenBoxView on screen and evaluates to that instance, typed as BasePopupView. The fragment can store it and later call dismiss() on it. Likewise, showOnePayPopup(context, title, content, payTv1, payTv2, desc, onPayListener) still passes those six values into PopOnePayView in the same order. The only difference is that the resulting view comes back to the caller, already showing.

There are a few edge cases. A caller that ignores the result sees no difference at all: the builder flags, the view construction and the show() call all happen exactly as before, in the same order. A caller that keeps the reference should be aware that the view may already have been dismissed from inside, through its own listener. Calling dismiss() again on a popup that has closed is probably harmless in the library, but I mention it in the doc comments only as the reason the reference exists, not as a guarantee. showSharePopup keeps its Activity parameter, because PopShareView is still built from it.

Each helper needs the same three adjustments: the return type changes to BasePopupView, the chain ends at asCustom with its result held in a local, and show() is called followed by return. The doc comments gain one sentence saying the popup is returned after being shown. No new import is needed, because BasePopupView is already imported for the password helper.

A test should pin down that each of the five helpers returns an instance of the matching view class: PopDrawView, PopOnePayView, PopOpenBoxView, PopFilterView and PopShareView. It should check that the returned popup is the one on screen, so calling dismiss() on it closes the visible popup. It should also confirm that showPasswordPopup still returns an unshown view. Finally, it should show that a back press and an outside touch still leave all of these popups open.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap library popup views in XPopup builders. Every builder turns off closing
  * by back press and by touching outside, so these popups don't close from either gesture. Five
- * methods show the popup at once and return nothing; the password helper returns the built
- * BasePopupView, and its caller must call show() on it. Each argument after the context is handed
- * unchanged to the view's constructor.
+ * methods show the popup at once and return the shown BasePopupView, so the caller can keep it and
+ * close it in code with dismiss() when neither gesture will; the password helper returns the built
+ * BasePopupView without showing it, and its caller must call show() on it. Each argument after the
+ * context is handed unchanged to the view's constructor.
  */
 package app.popup.launcher;
 
@@ -26,50 +27,56 @@
 
 public class PopupLauncher {
     /**
-     * The listener is passed to PopDrawView, which reports the confirm action through it.
+     * The listener is passed to PopDrawView, which reports the confirm action through it. Returns
+     * the popup after showing it, so the caller can dismiss it in code.
      */
-    public static void showDrawPopup(Context context, PopDrawView.OnConfirmListener listener) {
-        // show() finishes the builder chain and shows the popup.
-        new XPopup.Builder(context)
+    public static BasePopupView showDrawPopup(Context context, PopDrawView.OnConfirmListener listener) {
+        BasePopupView popupView = new XPopup.Builder(context)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
-        .asCustom(new PopDrawView(context, listener))
-        .show();
+        .asCustom(new PopDrawView(context, listener));
+        // Shown before it is handed back, so the caller only keeps it for dismiss().
+        popupView.show();
+        return popupView;
     }
 
     /**
      * All six arguments after the context go to PopOnePayView in the same order, ending with the
-     * pay listener.
+     * pay listener. Returns the popup after showing it, so the caller can dismiss it in code.
      */
-    public static void showOnePayPopup(Context context, String title, String content, String payTv1, String payTv2, String desc, PopOnePayView.OnPayListener onPayListener) {
-        new XPopup.Builder(context)
+    public static BasePopupView showOnePayPopup(Context context, String title, String content, String payTv1, String payTv2, String desc, PopOnePayView.OnPayListener onPayListener) {
+        BasePopupView popupView = new XPopup.Builder(context)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
-        .asCustom(new PopOnePayView(context, title, content, payTv1, payTv2, desc, onPayListener))
-        .show();
+        .asCustom(new PopOnePayView(context, title, content, payTv1, payTv2, desc, onPayListener));
+        popupView.show();
+        return popupView;
     }
 
     /**
-     * The image URL and opened listener are passed to PopOpenBoxView as given.
+     * The image URL and opened listener are passed to PopOpenBoxView as given. Returns the popup
+     * after showing it, so the caller can dismiss it in code.
      */
-    public static void showOpenBoxPopup(Context context, String imgUrl, PopOpenBoxView.OnOpenedListener onOpenedListener) {
-        new XPopup.Builder(context)
+    public static BasePopupView showOpenBoxPopup(Context context, String imgUrl, PopOpenBoxView.OnOpenedListener onOpenedListener) {
+        BasePopupView popupView = new XPopup.Builder(context)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
-        .asCustom(new PopOpenBoxView(context, imgUrl, onOpenedListener))
-        .show();
+        .asCustom(new PopOpenBoxView(context, imgUrl, onOpenedListener));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * The keywords and filter list are passed to PopFilterView as given, with no copy or check
-     * here.
+     * here. Returns the popup after showing it, so the caller can dismiss it in code.
      */
-    public static void showFilterPopup(Context context, String keywords, List<TopicSelectBean.DataBean> filterList, PopFilterView.OnConfirmListener confirmListener) {
-        new XPopup.Builder(context)
+    public static BasePopupView showFilterPopup(Context context, String keywords, List<TopicSelectBean.DataBean> filterList, PopFilterView.OnConfirmListener confirmListener) {
+        BasePopupView popupView = new XPopup.Builder(context)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
-        .asCustom(new PopFilterView(context, keywords, filterList, confirmListener))
-        .show();
+        .asCustom(new PopFilterView(context, keywords, filterList, confirmListener));
+        popupView.show();
+        return popupView;
     }
 
     // Returned without being shown; the caller decides when to show it
@@ -83,13 +90,15 @@
 
     /**
      * Unlike the other helpers, this one needs an Activity rather than any Context, because
-     * PopShareView is built from it.
+     * PopShareView is built from it. Returns the popup after showing it, so the caller can dismiss
+     * it in code.
      */
-    public static void showSharePopup(Activity context, HomeSubjectHeaderBean.DataBean bean) {
-        new XPopup.Builder(context)
+    public static BasePopupView showSharePopup(Activity context, HomeSubjectHeaderBean.DataBean bean) {
+        BasePopupView popupView = new XPopup.Builder(context)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
-        .asCustom(new PopShareView(context, bean))
-        .show();
+        .asCustom(new PopShareView(context, bean));
+        popupView.show();
+        return popupView;
     }
 }
